The setting that stops the schema table loops after the first table can only be changed from code, since it always starts at zero. Users want to switch it on at JVM start through the system property `dsv.dataset.stopAfterFirstTable`, without rebuilding or adding code that assigns the field.

`stopAfterFirstTable` is a public static int that starts at 0. Its comment says that any non-zero value makes loops over the schema tables stop after the first table. The changes-context code reads it directly. The only way to turn it on is for some code to assign the field, so it cannot be enabled for a single diagnostic run without changing code. The natural fix is to seed the initial value from a JVM system property, while keeping the field public and mutable so existing readers and any writers keep working.

I want the field's initializer to call a small private static helper rather than use `Integer.getInteger`. `Integer.getInteger` does not catch a `SecurityException` from `System.getProperty`. That exception would surface as an `ExceptionInInitializerError` and break the whole handler hierarchy. The helper also lets me accept "true" as a convenience and fall back quietly on bad input. The property name goes in a public constant so it can be found in one place and referenced in documentation. Being a compile-time constant, it is also safe to use during static initialization, whatever order the other static fields take.

Edge cases. A missing property gives 0, as today. Surrounding whitespace is trimmed. "true" in any case gives 1. Anything that does not parse as an int, including "false" and the empty string, gives 0. Negative numbers parse and count as non-zero, which matches the "non-zero" wording of the existing comment. The comment on the field needs one more sentence saying where its initial value comes from. Nothing else in the class changes, and callers that compare the field against 0 behave as before.

A test should pin down the parsing. Running with `-Ddsv.dataset.stopAfterFirstTable=1` now starts the field at 1 instead of 0, so the loops stop after the first table. `-Ddsv.dataset.stopAfterFirstTable=TRUE` also gives 1. A value of "abc" gives 0, exactly as with no property at all. Because the value is read once at class load, the test has to set the property before the class is loaded or exercise the helper's parsing through a fresh class loader.

@@ -18,8 +18,14 @@
   private final static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
       xorDecode(toXorChars(""))};
 
-  /** When non-zero, loops over the schema tables stop after the first table. */
-  public static int stopAfterFirstTable = 0;
+  /** Name of the system property that presets {@link #stopAfterFirstTable}. */
+  public static final String STOP_AFTER_FIRST_TABLE_PROPERTY = "dsv.dataset.stopAfterFirstTable";
+
+  /**
+   * When non-zero, loops over the schema tables stop after the first table.
+   * The initial value is read from the {@link #STOP_AFTER_FIRST_TABLE_PROPERTY} system property.
+   */
+  public static int stopAfterFirstTable = readStopAfterFirstTable();
 
   protected final String getOperationRequestType(String operationServiceName, Schema schema) {
     return operationServiceName + "" + getSchemaNameForWSDL(schema) + strings[1];
@@ -55,6 +61,27 @@
   public abstract void writeResponseType(DsvWSDLDataSetGenerator wsdlGenerator, Schema schema, List types)
       throws OperationException;
 
+  private static int readStopAfterFirstTable() {
+    String value;
+    try {
+      value = System.getProperty(STOP_AFTER_FIRST_TABLE_PROPERTY);
+    } catch (SecurityException e) {
+      return 0;
+    }
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private static char[] toXorChars( String encoded){
     char[] result = encoded.toCharArray();
 
